The waypoint rename dialog exists for typing a name, yet it can only be answered by touching one of its two buttons. Someone with a physical keyboard attached has to leave the keys after every name. Enter in the name field should accept the name exactly as OK does, and Escape should leave exactly as the dismiss button does, callback included. One press must give one answer, and a key already held when the dialog opens must not answer it. After a blank name is rejected, the name field should have the focus again. Touch behaviour and the back key otherwise stay as they are.

The header comment describes the dialog's contract well: OK trims, rejects an empty result, writes the name, notifies the callback and dismisses, while the dismiss button calls onCancel first. It also says that outside touches and the back key cannot close the dialog, so the two buttons are the only way out. For a dialog whose whole purpose is typing, that leaves the keyboard user stranded at the last step. The class declares itself a View.OnClickListener and nothing more, and it holds only the waypoint, the callback and the mHideUI flag, so no state about keys exists.

Take a waypoint called LKPR that the user retypes as HOLD 1. Pressing Enter today gives the dialog no answer: the key goes to whichever view has the focus, probably the text field, which may swallow it, move the focus or insert a line break depending on the layout. The waypoint keeps LKPR until somebody taps OK. Escape is no better; Android probably turns an unhandled Escape into a back press, and the back key is deliberately inert here.

The keys must mean exactly what the buttons mean, and the safest way to guarantee that is to press the buttons. Both get this dialog as their click listener in the constructor, so performClick on buttonOK or buttonDismiss runs the same onClick that a tap runs. I could pull the accept and cancel branches out into methods and call those from both sides, but that moves a good deal of working code for no gain in behaviour. With performClick, any later change to what OK does applies to Enter as well.

The next question is where to catch the keys. Overriding onKeyDown or onKeyUp on the dialog is the obvious hook, but those run only after the focused view has declined the event, and a text field is likely to want Enter for itself. dispatchKeyEvent comes before the views, so the dialog can claim the key first and hand everything else to super. An editor action listener on the field is another route, but it covers only Enter, and I would have to check what EditTextWithDelete offers. I prefer to rely on Dialog and KeyEvent, which I know.

Enter needs a condition. A keyboard user can move the focus to the dismiss button and press Enter there, and that must cancel, not accept. So Enter and the numeric pad's Enter count as an answer only while getCurrentFocus() is an EditText. That test should hold whether EditTextWithDelete is itself an EditText or a container around one, which is the one assumption I still want to confirm on the real layout. If the focus is on anything else, or on nothing, the event goes to super as it does now. Escape has no such ambiguity and always counts.

The timing matters more than it seems. If the dialog answers on the key going down, it dismisses at once and the release probably lands in the screen below, where a stray Enter could do something. So I take the press on the way down, remember its key code in mPressedKey, and answer when the same key comes up. Both halves of the press are then consumed here.

Remembering the press also solves the opposite case. The dialog may be opened by Enter on some other control, with the release arriving once the dialog has the focus. That release finds mPressedKey empty and goes to super, so nothing is accepted. If the key is held long enough to repeat, the repeats arrive with a repeat count above zero; they are dropped without being recorded, and the final release is still not an answer. Holding Enter inside the dialog gives one recorded press, ignored repeats and one answer.

The empty value of mPressedKey deserves care. KeyEvent.KEYCODE_UNKNOWN looks natural, but it is 0 and a real event can carry it, so the release of an unrecognised key would match the empty state and press OK. I use -1 instead, which no key has. A release flagged as cancelled clears the state but gives no answer.

With values: for HOLD 1 the press carries code 66, so mPressedKey goes from -1 to 66; the release puts it back to -1 and clicks OK, and by the dialog's existing rules the waypoint becomes HOLD 1 and the callback is told. For Escape the code is 111, the dismiss button is clicked, onCancel runs and the name is still LKPR.

A rejected name is the remaining rough spot. When the text is empty after trimming, the dialog shows the error_BadName toast and returns, staying open. If OK was reached with the keyboard, the focus then sits on OK, and the user has to travel back before typing. Asking wptName for the focus right after the toast makes the correction immediate. With three spaces in the field, Enter shows the same toast as a tap does, the waypoint stays unchanged, and the next keystroke goes into the field. This applies to a tapped OK too, which is why it belongs in the request.

Callers need nothing new. The route manager constructs the dialog with the activity, the waypoint, the callback and the hide flag and shows it straight away, and that signature stays. The back key is not among the keys I claim, so it keeps going to super. The header comment's claim that the two buttons are the only way out becomes false, so it has to name the keys as well.

Tests should pin down Enter down and up in the field giving one onConfirm and the trimmed name, and Escape giving one onCancel with the name untouched. A lone Enter release must do nothing, and neither must a repeat followed by a release. Enter with the focus on the dismiss button must cancel. A blank name must leave the dialog open with the focus in the field and no callback. It is also worth sending a press and release of code 0 to prove that the empty state never matches.

@@ -2,14 +2,17 @@
  * Renames a route waypoint. The constructor builds the layout and fills the name field from the
  * waypoint's nav item. OK trims the text, rejects an empty result, writes the name into the
  * waypoint, notifies the callback and dismisses; the dismiss button calls onCancel first. Outside
- * touches and the back key cannot close the dialog, so these two buttons are the only way out.
+ * touches and the back key cannot close the dialog. The only ways out are these two buttons and
+ * the keys that stand for them: Enter in the name field for OK, Escape for the dismiss button.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import gps.ils.vor.glasscockpit.R;
@@ -22,6 +25,12 @@
     private Waypoint mWPT = null;
     private ConfirmAnswerCallback mListener = null;
     private boolean mHideUI = false;
+
+    // Not KEYCODE_UNKNOWN, because a real key event can carry that code.
+    private static final int NO_KEY = -1;
+
+    // The answer key that went down in this dialog and has not come up yet.
+    private int mPressedKey = NO_KEY;
 
 
     /**
@@ -37,6 +46,7 @@
         mListener = listener;
         mHideUI = hideUI;
 
+        // The answer keys click these buttons too, see dispatchKeyEvent.
         ((ImageButton) findViewById(R.id.buttonOK)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.buttonDismiss)).setOnClickListener(this);
 
@@ -63,6 +73,8 @@
             // open, with the waypoint unchanged.
             if (name.length() == 0) {
                 InfoDialogManager.showToastResource(this.getContext(), R.string.error_BadName, InfoDialogManager.LENGTH_SHORT);
+                // Back to the field, so that the name can be corrected without reaching for it.
+                findViewById(R.id.wptName).requestFocus();
                 return;
             }
 
@@ -79,6 +91,50 @@
             } catch (Exception e) {
             }
         }
+    }
+
+
+    /**
+     * Gives a keyboard the same two answers as the buttons. An answer key is taken when it goes
+     * down, before the focused view sees it, and acts when it comes up, so neither half of the
+     * press reaches the screen below. A release without a press in this dialog is no answer.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isAnswerKey(keyCode)) {
+            // Repeats are dropped; they may come from a key held since before the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                mPressedKey = keyCode;
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mPressedKey) {
+            mPressedKey = NO_KEY;
+            if (!event.isCanceled()) {
+                int buttonId = keyCode == KeyEvent.KEYCODE_ESCAPE ? R.id.buttonDismiss : R.id.buttonOK;
+                findViewById(buttonId).performClick();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+
+    /**
+     * Escape always answers. Enter answers only from the text field, so that on a focused button
+     * it still presses that button.
+     */
+    private boolean isAnswerKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return getCurrentFocus() instanceof EditText;
     }
 
 
